The splash screen opens the login screen from three separate places, each repeating the same start-and-finish pair. The rule for when it may open on its own is split in two: the version-check result checks one flag and the user-list result checks two others. Anyone changing the startup flow has to keep both halves consistent by hand. The version-check success handler also carries the whole update dialog, with its nested listeners, inline. The rule should live in one place and the navigation in one place, with startup behaviour unchanged.

Two jobs run at startup and join at the end. One is the version check, which ends in showSuccess when the request tagged "version" comes back. The other is the user-list load, which posts message 1 and so ends in operateFinish. Each side sets its own flag, looks at the other side's state, and may open LgSaleLoginActivity. The join itself is correct, but it is written twice and in two different shapes.

In showSuccess the check reads as "no update is needed and isUserLoaded is already true". In operateFinish it reads as "isVersionChecked && !isShowDown". Both describe one condition: both jobs are done and no update dialog has been shown. Because it is split, each half leans on something implicit. showSuccess leaves out isShowDown because it sits in the else branch of the update comparison. operateFinish leaves out isUserLoaded because it has just set it. A new exit path or a reordering inside either method could break the join without any visible sign.

The second duplication is the navigation itself. The pair of starting an Intent for LgSaleLoginActivity and calling finish appears in showSuccess, in the tap listener on mProgressBarLl, and at the end of operateFinish. The listener builds its Intent with LgSplashActivity.this and the other two use this. The result is the same, but it is one more spot to read twice.

My plan is two small private methods. openLogin does the start-and-finish. openLoginIfReady holds the full condition, isVersionChecked && isUserLoaded && !isShowDown, and calls openLogin when it is true. Each job then sets its own flag and calls openLoginIfReady. The tap listener calls openLogin directly, because a manual tap skips the join on purpose. The bar only becomes tappable after the user list is saved, and that tap is the way past an update dialog or past a version check that never ran.

I also want showSuccess to be small enough to read at a glance. The update dialog, its click listener and the worker thread that calls downLoadApk move into a private showUpdateDialog. Setting isShowDown = true moves there too, since the flag exists to record that the dialog was shown. showSuccess then sets isVersionChecked, calls showUpdateDialog when getVersionCode() is below mVersionInfo.versionCode, and otherwise calls openLoginIfReady.

I considered putting the join in the Handler, for example by posting a message from showSuccess as well and deciding in handleMessage. That would send the version result through a queue it does not need, and it would change timing, because showFail and operateFinish both clear all messages with removeCallbacksAndMessages(null). A direct call keeps the order of events exactly as it is. I also thought about merging the two booleans into a counter. That would hide which job is missing, and the SDPermission comment already speaks in terms of isVersionChecked staying false when permissions are denied. So the flags stay.

Now the equivalence, case by case. Version first, no update: showSuccess sets isVersionChecked, isUserLoaded is still false, nothing opens. Later operateFinish sets isUserLoaded, and openLoginIfReady sees true, true and isShowDown false, so it opens. That matches the old result, where operateFinish saw isVersionChecked true and isShowDown false. User list first: operateFinish sets isUserLoaded, isVersionChecked is false, nothing opens. When showSuccess arrives with an installed version of 4 and a server versionCode of 4, 4 < 4 is false, so openLoginIfReady runs with all three conditions met and opens. The old else-if on isUserLoaded did the same.

With an update offered, say installed 3 and server 4, showUpdateDialog sets isShowDown to true. If the user list arrives later, openLoginIfReady fails on !isShowDown, so the old rule in operateFinish still holds. If the user list was already in, nothing opens either, just as the old branch structure never reached the isUserLoaded check. Either way the user is left with the dialog and the tappable bar.

If permissions are denied, checkVersion never runs and isVersionChecked stays false. Then openLoginIfReady never passes and the tap is the only way forward, as before. If getVersionCode returns -1, any server versionCode of 0 or more still counts as newer, because the comparison in showSuccess does not change. A failed request goes through showFail, which calls neither method, so nothing changes there. Double navigation is not possible through the join: each job's completion runs once, and only the second caller can find all three flags set. Both callbacks run on the main thread: message 1 comes through the main-thread Handler, and the network library probably delivers showSuccess there too, as it did before. So reading the flags needs no more care than it does today.

Some comments become false and need mending. The field comment on isShowDown says operateFinish stops opening the login screen by itself. After the change the check lives in openLoginIfReady, so the comment should say that. The comment on isVersionChecked and isUserLoaded should say the second job finds both set through that one check. The inline notes in showSuccess and operateFinish that describe which branch opens the screen go away with those branches. The download-thread comment moves with the dialog code into showUpdateDialog. The odd extra indentation at the end of operateFinish gets cleaned up while that part changes.

Nothing that callers see changes. SDPermission keeps its name and public visibility, so the generated dispatcher's SDPermissionWithCheck still calls target.SDPermission(). initUser stays public. The activity can still be built with setup() the same way, and the strings "开启系统" and the dialog texts are untouched.

A test should cover the four orderings around the join. In each one it should check whether LgSaleLoginActivity was started: version then users, users then version, an update offered before the users arrive, and an update offered after them. The last two must leave the activity alive, and a tap on the progress-bar layout must then start the login screen. A denied-permission run should also show that the bar reaches 100 only through operateFinish and that no automatic navigation happens.

@@ -64,13 +64,13 @@
      */
     private VersionInfo mVersionInfo;
     /**
-     * This becomes true once the update dialog has been shown. After that, operateFinish no longer
-     * opens the login screen by itself.
+     * This becomes true once the update dialog has been shown. After that, openLoginIfReady no
+     * longer opens the login screen by itself.
      */
     private boolean isShowDown = false;
     /**
-     * This and isUserLoaded work as a two-way join. Whichever job finishes second sees the other
-     * flag already set and opens the login screen.
+     * This and isUserLoaded work as a two-way join. Each job sets its own flag and calls
+     * openLoginIfReady, so whichever finishes second finds both set and opens the login screen.
      */
     private boolean isVersionChecked = false;
     private boolean isUserLoaded = false;
@@ -144,29 +144,34 @@
             // of 0 or more counts as newer. For example, installed 3 against server 4 shows the
             // dialog.
             if (getVersionCode() < mVersionInfo.versionCode) {
-                isShowDown = true;
-                StyleDialog.showUpdateDialog(this, mVersionInfo.versionName,
-                        mVersionInfo.introduce,
-                        null, new View.OnClickListener() {
+                showUpdateDialog();
+            } else {
+                openLoginIfReady();
+            }
+        }
+    }
+
+    /**
+     * Offers the newer version and marks the dialog as shown, which stops the automatic jump to
+     * the login screen.
+     */
+    private void showUpdateDialog() {
+        isShowDown = true;
+        StyleDialog.showUpdateDialog(this, mVersionInfo.versionName,
+                mVersionInfo.introduce,
+                null, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The download request is built and enqueued on a new thread, not
+                        // on the dialog's click thread.
+                        new Thread() {
                             @Override
-                            public void onClick(View v) {
-                                // The download request is built and enqueued on a new thread, not
-                                // on the dialog's click thread.
-                                new Thread() {
-                                    @Override
-                                    public void run() {
-                                        downLoadApk();
-                                    }
-                                }.start();
+                            public void run() {
+                                downLoadApk();
                             }
-                        });
-            } else if (isUserLoaded) {
-                // Reaching this branch means the user list loaded first. The version check is the
-                // later job, so it opens the login screen.
-                startActivity(new Intent(this, LgSaleLoginActivity.class));
-                finish();
-            }
-        }
+                        }.start();
+                    }
+                });
     }
 
     @Override
@@ -246,18 +251,26 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(LgSplashActivity.this,LgSaleLoginActivity.class));
-                finish();
+                openLogin();
             }
         });
-                isUserLoaded = true;
-                // Automatic navigation needs the version check to have finished with no update
-                // offered. Otherwise showSuccess opens the login screen later, or the user taps
-                // the bar.
-                if (isVersionChecked && !isShowDown) {
-                    startActivity(new Intent(this, LgSaleLoginActivity.class));
-                    finish();
-                }
+        isUserLoaded = true;
+        openLoginIfReady();
+    }
+
+    /**
+     * Opens the login screen once both jobs are done and no update dialog has been shown.
+     * Otherwise the later job opens it, or the user taps the bar.
+     */
+    private void openLoginIfReady() {
+        if (isVersionChecked && isUserLoaded && !isShowDown) {
+            openLogin();
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LgSaleLoginActivity.class));
+        finish();
     }
 
     /**
